Several checks in the backup and restore tests pass even when the behaviour they guard is broken. The ordering checks in the backup test compare `indexOf` positions, so if a log line such as the one for stopping a service never appears, its index is -1 and the comparison still holds. The restore test only looks at the first stop call and the last start call, not at which services were handled. The missing-directory test never confirms that the directories listed after the missing one were still backed up. These tests should fail whenever the messages, the service calls or the skipped copies go wrong.

The backup test checks the order of events in the child JVM's output with two comparisons like `out.indexOf("stopping SICK_An_Reporting") < out.indexOf("Copying [")`. `String.indexOf` returns -1 for a missing substring, and -1 is smaller than any real position. If the stop message is never printed, the first comparison is still true. The same holds for `"Backup is complete."` against `"starting SICK_An_DACQ"`. If only the second string is missing, the comparison fails, but with the output as its only message. So the assertions enforce the order only when the earlier message is present, and a regression that drops the stop message, or the completion message, goes unnoticed.

Take an output holding "Copying [conf]" at position 40 and no stop line. Today the check is -1 < 40 and passes. What I want is a failure that says the stop line is missing. If both strings are present, stopping at 10 and Copying at 40, the result stays a pass.

I want one small helper that takes the output and a sequence of fragments. It requires each fragment's first occurrence to exist and to come after the previous one's. I keep first-occurrence semantics, not a search starting after the previous match, because that is what the current comparisons mean. Then the only difference is that missing text now fails. I also keep the two pairs as two separate calls instead of chaining all four fragments. A chain would claim that copying precedes the completion message, which the test never asked for.

The service-call check has the same gap in the restore test. There, `calls.get(10).startsWith("stop ") && calls.get(19).startsWith("start ")` passes if the restore run stops one arbitrary service, starts another, and writes garbage in between. It also never checks the count. The backup test already does the right thing: exactly ten lines, all five services stopped among the first five and all started among the next five. I move that loop into a second helper taking a starting offset. The backup test calls it at 0. The restore test asserts 20 lines and calls it at 0 for the preceding backup run and at 10 for the restore. This subsumes the old endpoint check, because five distinct stop entries filling slots 10 to 14 means slot 10 is a stop, and likewise slot 19 is a start. The helper asserts the list holds at least the ten entries it inspects, so a short log reports the list instead of throwing an index exception.

The restore test also checks only that "Restore is complete." appears somewhere. The backup test goes further and requires the completion message before services come back. That ordering matters equally for restore, since services must not see half-restored files. So I add the same ordered check with "starting SICK_An_DACQ" after "Restore is complete.". The start message is probably produced by the same routine in both modes, as the backup test already depends on it.

The missing-directory test is named for skipping only the missing directory. It checks the database dump and that conf comes back on restore, but it never looks in the backup directory for the entries listed after "missing". I assert that `lda-properties/aap_database.properties` exists in the backup and that `conf/app.conf` is there with the expected content. If the loop aborted at the first missing directory, the restore check alone could pass or fail for unrelated reasons, while these checks show directly that later entries were still copied. I deliberately don't assert that no "missing" directory appears in the backup, since the utility may create destination folders before it checks the source.

No existing check is dropped or loosened. Each replaced assertion is covered by a stricter one, and the helpers only use `assertTrue`, which is already imported, plus `List` and the `SERVICES` set. No new imports are needed.

@@ -66,6 +66,24 @@
 				"-Drsa.private.key.path=" + dir.resolve("private.pem")), BackupRestoreUtil.class.getName(), args);
 	}
 
+	private static void assertInOrder(String out, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int index = out.indexOf(part);
+			assertTrue(index >= 0, "missing \"" + part + "\" in:\n" + out);
+			assertTrue(index > previous, "\"" + part + "\" out of order in:\n" + out);
+			previous = index;
+		}
+	}
+
+	private static void assertStopsThenStarts(List<String> calls, int from) {
+		assertTrue(calls.size() >= from + 10, calls.toString());
+		for (String service : SERVICES) {
+			assertTrue(calls.subList(from, from + 5).contains("stop " + service), calls.toString());
+			assertTrue(calls.subList(from + 5, from + 10).contains("start " + service), calls.toString());
+		}
+	}
+
 	@Test
 	void backupCopiesConfigurationAndDumpsDatabasesWithServicesStopped() throws Exception {
 		TestSupport.putRow("sick_il_aap", "backed up row");
@@ -83,14 +101,11 @@
 		TestSupport.assertClientRanWithoutPasswordOnCommandLine("mysqldump");
 
 		String out = result.output();
-		assertTrue(out.indexOf("stopping SICK_An_Reporting") < out.indexOf("Copying ["), out);
-		assertTrue(out.indexOf("Backup is complete.") < out.indexOf("starting SICK_An_DACQ"), out);
+		assertInOrder(out, "stopping SICK_An_Reporting", "Copying [");
+		assertInOrder(out, "Backup is complete.", "starting SICK_An_DACQ");
 		List<String> calls = TestSupport.waitForLines(servicesLog, 10);
 		assertEquals(10, calls.size(), calls.toString());
-		for (String service : SERVICES) {
-			assertTrue(calls.subList(0, 5).contains("stop " + service), calls.toString());
-			assertTrue(calls.subList(5, 10).contains("start " + service), calls.toString());
-		}
+		assertStopsThenStarts(calls, 0);
 	}
 
 	@Test
@@ -105,12 +120,15 @@
 
 		assertEquals(0, result.exitCode(), result.output());
 		assertTrue(result.output().contains("Restore is complete."), result.output());
+		assertInOrder(result.output(), "Restore is complete.", "starting SICK_An_DACQ");
 		assertEquals("original", Files.readString(install.resolve("conf/app.conf")));
 		assertEquals("server", Files.readString(install.resolve("etc/server.xml")));
 		assertEquals("backed up row", TestSupport.readRow("sick_il_dacq"));
 		TestSupport.assertClientRanWithoutPasswordOnCommandLine("mysql");
 		List<String> calls = TestSupport.waitForLines(servicesLog, 20);
-		assertTrue(calls.get(10).startsWith("stop ") && calls.get(19).startsWith("start "), calls.toString());
+		assertEquals(20, calls.size(), calls.toString());
+		assertStopsThenStarts(calls, 0);
+		assertStopsThenStarts(calls, 10);
 	}
 
 	@Test
@@ -123,6 +141,8 @@
 
 		assertEquals(1, backedUp.exitCode(), backedUp.output());
 		assertTrue(Files.exists(backup.resolve("Analytics_DB_backup.sql")));
+		assertTrue(Files.exists(backup.resolve("lda-properties/aap_database.properties")), backedUp.output());
+		assertEquals("original", Files.readString(backup.resolve("conf/app.conf")));
 		assertEquals(1, restored.exitCode(), restored.output());
 		assertEquals("original", Files.readString(install.resolve("conf/app.conf")));
 	}
